If the registration screen is paused while its request is still running (an incoming call, a switch to another app, the screen turning off), the outcome of that request is lost. The listener is detached on pause, and on return the screen just closes the progress dialog and forgets the request. A successful registration never opens the invitees screen, and a failure never shows its message. The user sees the empty form with no feedback and may register again. Results that arrive while the screen is in the background should be kept and acted on as soon as the screen comes back.

Today the screen tracks its own registration request in pendingRequests. Every RequestListener callback acts only on a request still in that list and removes it, so each result is handled at most once. The trouble is in the pause and resume pair. onPause calls requestManager.removeRequestListener(this) whenever pendingRequests is not empty. From then on, nothing of this activity is notified when the request ends. onResume walks pendingRequests and asks requestManager.isRequestInProgress for each one. If the request is still running, the listener is added back. If it is not, the progress dialog is dismissed, the request is removed from the list, and that is the end of it.

So a request that ends during the paused window is never heard from again. The RequestManager probably does not queue callbacks for a detached listener; nothing in this class asks it for a stored result. The onResume branch for a finished request has no way to tell success from failure. It can only drop the request silently.

Here is a concrete case. The user fills in the form and taps subscribe, then switches away before the server answers. The server replies with a responseStatus of "Success" and an invitees_count of "3" while the activity is paused. Under the present lines, no callback reaches the activity. On return, onResume finds the request no longer in progress, dismisses the progress dialog and removes the request. The user is left on the filled form with no dialog and no invitees screen, even though the server has registered them. The obvious next step for them is to tap subscribe again. A connection error or data error in the same window is equally invisible: the msg_server_connection_error or msg_data_parsing_error alert never appears.

One fix would be to keep detaching the listener and, in onResume, fetch the finished result from the RequestManager. Nothing in this class uses such a call, and I do not want to depend on an API I have not confirmed. The other obvious fix is to stop detaching the listener and act on callbacks immediately even while paused. That is worse. openInviteesScreen would start an activity and finish this one while it is in the background. showErrorDialog would show an AlertDialog after onPause has already run its dialog.dismiss(), so that window could outlive the activity. The onPause comment exists precisely to avoid that.

So I keep the listener attached through the pause and split each callback into two parts. The bookkeeping part runs at once: the pendingRequests check and removal. The part that touches the screen is deferred while the activity is paused. A boolean isPaused is set in onPause and cleared at the start of onResume. A list of Runnables, deferredResults, holds the screen work. A small helper, deliverResult, runs the action directly when the activity is in the foreground and appends it to the list otherwise. onResume replays the list in arrival order after its existing loop. It copies and clears the list first, so an action that ends up calling finish, or anything re-entrant, does not disturb the iteration.

Removing the request from pendingRequests immediately, rather than inside the deferred action, matters. If the removal waited, onResume's loop would find the request present and no longer in progress. It would then take the old drop path, and the deferred action would afterwards act on a request the loop had already discarded. With immediate removal, the loop never sees a request whose answer has arrived. Its "not in progress" branch is left only for a request that ended without any callback reaching us, which keeps the current dismiss-and-drop behaviour for that case.

onRequestFinished keeps dismissing the progress dialog immediately, for any request, exactly as now. Only the status check, the invitees-screen hand-off and the error alert move into the deferred part. I move that body into a private method, handleRequestResult, so the anonymous Runnable stays short. The logic inside is unchanged: the "Success" comparison ignoring case, the switch on request type 87, and the errorMsg fallback. onRequestConnectionError and onRequestDataError defer their showErrorDialog calls the same way. showErrorDialog itself dismisses the progress dialog, so that dialog simply stays up behind the paused screen until the alert replaces it on return.

onRequestCustomError needs no change. It only untracks the request and dismisses the progress dialog, and dismissing a progress dialog while paused is harmless. A custom error during the pause used to end in onResume dismissing the dialog and dropping the request. Now it ends in the callback doing the same.

Because onPause no longer detaches the listener, something else must, or the RequestManager would keep calling into a destroyed activity. onDestroy therefore removes the listener under the same condition onPause used, pendingRequests not empty. It also clears deferredResults, so nothing queued is ever run against a dead activity. The loop in onResume still calls addRequestListener for requests that are running. With the listener never detached before destruction, that is probably redundant. Even if the manager registered it twice, a second delivery would find the request already gone from pendingRequests and do nothing beyond an extra progress dismissal. I keep the call and rewrite its comment, and I also rewrite the class header, which currently says onPause detaches the listener.

Under the new lines, the same example goes like this. The "Success" result with invitees_count "3" arrives while paused. onRequestFinished dismisses the progress dialog, removes the request, and queues the handler. When the user returns, onResume clears isPaused, finds pendingRequests empty, and replays the queued action. openInviteesScreen parses 3, adds the INVITEES_COUNT extra, starts the invitees screen and finishes this one. For a connection error in the same window, the user returns to the form with the msg_server_connection_error alert showing. That alert is the one they would have seen had they stayed.

Some edge cases remain. The callbacks are probably delivered on the main thread, since the current code already shows dialogs from them; the new fields therefore need no synchronisation. If two results were somehow queued and the first finishes the activity, the second would run on a finishing activity. Only one request is started per submit, and the progress dialog is not cancelable, so this should not arise in practice. A configuration change while a request is in flight still loses the request, because pendingRequests is not part of the saved state. That is a separate problem, and I leave it alone here. Results that arrive while the screen is in the foreground behave exactly as before, because deliverResult runs them at once.

A test should drive the activity with Robolectric. It starts a registration, pauses the controller, and delivers onRequestFinished with a "Success" status and an invitees_count of "3". It then asserts that no activity has been started yet. After resuming, it asserts that the next started intent targets GiveAwayInviteesActivity and carries INVITEES_COUNT 3. A second case delivers onRequestConnectionError while paused and checks that the alert appears only after resume. A third confirms that a result delivered while resumed still acts immediately.

@@ -5,8 +5,9 @@
  * instance-state bundle under the same keys. validateAndSubmit checks the fields in order, then
  * either shows one alert or calls callUserRegService, which shows a progress dialog and records
  * the request in pendingRequests. The RequestListener callbacks act only on requests still in that
- * list and remove each one, so a result is handled once. onPause detaches the listener, and
- * onResume reattaches it or drops requests that have already ended.
+ * list and remove each one, so a result is handled once. The listener stays attached while the
+ * screen is paused; a result that arrives then is untracked at once, but its on-screen handling is
+ * kept in deferredResults and replayed by onResume. onDestroy detaches the listener.
  */
 package com.mm.views.ui.phone;
 
@@ -99,6 +100,18 @@
 	 * not in this list.
 	 */
 	private final ArrayList<Request> pendingRequests = new ArrayList<>();
+
+	/**
+	 * True between onPause and onResume. Results that arrive in that window do not touch the
+	 * screen; their handling is queued in deferredResults instead.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * On-screen handling of results that arrived while paused, replayed in arrival order by
+	 * onResume.
+	 */
+	private final ArrayList<Runnable> deferredResults = new ArrayList<>();
 
 	private final RequestManager requestManager = RequestManager.getInstance();
 
@@ -294,10 +307,14 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.debug(logTag, "onResume()");
-		// Requests still running get this listener back. Finished requests dismiss the progress
-		// dialog and leave the list. The i-- after a removal makes up for the shift: with [A, B]
-		// and A finished, A is removed at i=0, i becomes -1, and the loop's increment brings i
-		// back to 0, so B is checked next.
+		isPaused = false;
+		// Requests still running get this listener again; it is no longer detached on pause, so
+		// this is probably a no-op, and a repeated callback is ignored because the callbacks act
+		// only on requests in pendingRequests. A request answered while paused has already left
+		// the list, so a finished request found here is one that ended without any callback; it
+		// dismisses the progress dialog and leaves the list. The i-- after a removal makes up for
+		// the shift: with [A, B] and A finished, A is removed at i=0, i becomes -1, and the loop's
+		// increment brings i back to 0, so B is checked next.
 		for (int i = 0; i < pendingRequests.size(); i++) {
 			Request request = pendingRequests.get(i);
 			if (requestManager.isRequestInProgress(request)) {
@@ -306,6 +323,15 @@
 				ProgressDialogHelper.dismissProgressOnHandler(uiHandler);
 				pendingRequests.remove(request);
 				i--;
+			}
+		}
+		// Results that arrived while paused are handled now, in the order they came. The list is
+		// copied and cleared first so an action that finishes the activity cannot disturb it.
+		if (!deferredResults.isEmpty()) {
+			ArrayList<Runnable> results = new ArrayList<>(deferredResults);
+			deferredResults.clear();
+			for (Runnable result : results) {
+				result.run();
 			}
 		}
 	}
@@ -370,37 +396,53 @@
 	}
 
 	@Override
-	public void onRequestFinished(Request request, Bundle resultData) {
+	public void onRequestFinished(final Request request, final Bundle resultData) {
 		AppLog.debug(logTag, "onRequestFinished: RequestType " + request.getRequestType());
 		// The progress dialog is dismissed even for a request not in pendingRequests.
 		ProgressDialogHelper.dismissProgressOnHandler(uiHandler);
 		if (pendingRequests.contains(request)) {
-			// Removing the request means a second callback for the same request is ignored.
+			// Removing the request means a second callback for the same request is ignored. It is
+			// removed at once, even while paused, so onResume does not take it for a request that
+			// ended unanswered.
 			pendingRequests.remove(request);
-			String responseStatus = resultData
-					.getString("RequestFactory#responseStatus");
-			AppLog.debug(logTag, "onRequestFinished: response status "
-					+ responseStatus);
-			// The status is compared with "Success" ignoring case. A null or any other status
-			// shows the server's errorMsg, which may itself be null.
-			if (responseStatus != null
-					&& responseStatus.equalsIgnoreCase("Success")) {
-				switch (request.getRequestType()) {
-				// Only request type 87 opens the invitees screen; other successful types do
-				// nothing.
-				case 87:
-					openInviteesScreen(resultData);
-					break;
-				default:
-					break;
-				}
-			} else {
-				String errorMsg = resultData
-						.getString("RequestFactory#errorMsg");
-				showErrorDialog(errorMsg);
-			}
-		}
-
+			deliverResult(new Runnable() {
+
+				@Override
+				public void run() {
+					handleRequestResult(request, resultData);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Acts on a finished request that was tracked in pendingRequests, either straight from
+	 * onRequestFinished or from onResume when the result arrived while paused.
+	 */
+	private void handleRequestResult(Request request, Bundle resultData) {
+		String responseStatus = resultData
+				.getString("RequestFactory#responseStatus");
+		AppLog.debug(logTag, "onRequestFinished: response status "
+				+ responseStatus);
+		// The status is compared with "Success" ignoring case. A null or any other status
+		// shows the server's errorMsg, which may itself be null.
+		if (responseStatus != null
+				&& responseStatus.equalsIgnoreCase("Success")) {
+			switch (request.getRequestType()) {
+			// Only request type 87 opens the invitees screen; other successful types do
+			// nothing.
+			case 87:
+				openInviteesScreen(resultData);
+				break;
+			default:
+				break;
+			}
+		} else {
+			String errorMsg = resultData
+					.getString("RequestFactory#errorMsg");
+			showErrorDialog(errorMsg);
+		}
 	}
 
 	@Override
@@ -410,8 +452,14 @@
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
 			// showErrorDialog also dismisses the progress dialog.
-			showErrorDialog(getResources().getString(
-					R.string.msg_server_connection_error));
+			deliverResult(new Runnable() {
+
+				@Override
+				public void run() {
+					showErrorDialog(getResources().getString(
+							R.string.msg_server_connection_error));
+				}
+			});
 		}
 
 	}
@@ -421,8 +469,27 @@
 		AppLog.debug(logTag, "onRequestDataError: RequestType " + request.getRequestType());
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
-			showErrorDialog(getResources().getString(
-					R.string.msg_data_parsing_error));
+			deliverResult(new Runnable() {
+
+				@Override
+				public void run() {
+					showErrorDialog(getResources().getString(
+							R.string.msg_data_parsing_error));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the on-screen handling of a result at once while the activity is in the foreground;
+	 * while paused it is queued so onResume can run it, and no dialog or activity is started from
+	 * the background.
+	 */
+	private void deliverResult(Runnable action) {
+		if (isPaused) {
+			deferredResults.add(action);
+		} else {
+			action.run();
 		}
 	}
 
@@ -578,17 +645,21 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The listener stays attached so a result that arrives while paused is not lost; the
+		// callbacks queue its handling until onResume.
+		isPaused = true;
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is no longer detached on pause, so it is detached here to keep the
+		// request manager from calling into a destroyed activity; queued results are dropped.
 		if (!pendingRequests.isEmpty()) {
-			// The listener is detached only while requests are pending; onResume reattaches it for
-			// requests that are still running.
 			requestManager.removeRequestListener(this);
 		}
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
+		deferredResults.clear();
 		if (uiHandler != null) {
 			// A null token removes every pending callback and message posted to the shared
 			// handler.
